The Extended Attributes CATlet's enablement check runs for every node the framework asks about, and today it decides by comparing the node's type against a hard-coded chain of string literals, one of which ("ENOVIA_CFHANDLER") is tested twice. Every enabled type, which is nearly every node, pays for the whole chain. The check should cost one fast lookup however many types are excluded, and adding an excluded type should not lengthen it. The answers must not change: a null node stays disabled, the same four types stay disabled, everything else stays enabled, and the context argument is still ignored.

The static method canEnabled is the single place that decides whether this CATlet applies to an XNode, and the instance method isEnabled just delegates to it. A method with that shape is probably called by the surrounding framework each time it builds menus or refreshes what can be opened for a node. That can mean many calls per user gesture across a product tree. So even though each call is small, it is a path worth keeping tight.

Today the method evaluates one long boolean expression. It first tests xn == null, then calls xn.Type.equals against "ENOVIA_V508GenericComp", "ENOVIA_VPMProductClass", "ENOVIA_PRODUCTTYPE", "ENOVIA_CFHANDLER" and then "ENOVIA_CFHANDLER" a second time. For the common case, a type that is not excluded, every one of those five comparisons runs and fails before the method returns true. The duplicated literal is pure waste: once the fourth comparison has failed, the fifth cannot succeed. All the literals share the "ENOVIA_" prefix, so whenever a node's type has the same length as one of them, String.equals has to scan characters before it can reject it. The cost also grows with each type anyone adds to the exclusion list.

I want the decision to be a single hash lookup. I build a static, unmodifiable Set once in a static initializer, holding each excluded type exactly once. Then canEnabled checks membership. String caches its hash code, and node types are probably reused string instances coming from the server layer, so after the first call on a given string the lookup is a bucket probe plus at most one equals. The duplicate literal goes away because a set holds each entry only once. Adding a future excluded type becomes one more add call, with no extra cost per call.

I considered a switch on the type string, which would also dispatch by hash. But it needs a newer language level than this file shows any sign of, and it spreads the list of types across case labels. I also considered memoising the answer per XNode. The answer depends only on the type, though, and a per-node cache would add identity and lifetime concerns for no gain over a constant set. Reordering the comparisons by frequency would help only if I knew the distribution of node types, and I do not. The set lookup is fast regardless of distribution.

Behaviour has to stay exactly the same. A null node still returns false, and I test that first and separately. There is one subtle case: a node whose Type field is null. In the present code the first xn.Type.equals call throws NullPointerException. HashSet.contains(null) would quietly return false, so canEnabled would answer true, which is a silent change of result. To keep the old outcome I read the type into a local and throw NullPointerException explicitly when it is null, before the lookup. The comparisons stay case-sensitive, because HashSet uses String.equals and hashCode, and equals is what the old code used. The context argument is still not consulted, and the existing comment already says so. I only reword its mention of the listed types so that it points at the set.

Two concrete inputs show this. A node with Type "ENOVIA_CFHANDLER" currently goes through the null check and three failed comparisons, matches on the fourth, and returns false. With the set it passes the null checks, contains returns true, and the method returns false. A node with Type "ENOVIA_VPMPartMaster" currently fails all five comparisons, the redundant fifth included, and returns true. With the set, contains returns false after one probe, and the method returns true. In both cases the answer is the same and the work is bounded.

The change needs imports for Collections, HashSet and Set from java.util, which I place after the java.awt group. I declare the set next to the existing listenerList field, with a javadoc saying why it exists, and I use raw collection types to match the unparameterised style of this file. Wrapping it with Collections.unmodifiableSet guards against anything mutating the exclusion list at runtime, because a shared static set that changed under concurrent readers would be a real hazard. Nothing else in the class has to move. isEnabled still delegates, and its signature and result are untouched, so callers see identical answers.

For tests, the existing assertion that canEnabled(null, null) is false must keep passing. So must the check that isEnabled is true for an ordinary part node. I would add one assertion per excluded type showing each still returns false, so that a typo in the set cannot slip through. I would add a case-variant such as "enovia_producttype" returning true to pin the case sensitivity. And I would add a node with a null Type to show that NullPointerException is still thrown rather than the node suddenly becoming enabled.

Other paths in the class, such as the font propagation or contextual menu filling, are not part of this decision and stay as they are. This change is only about making the per-node enablement answer cheap and flat while returning exactly what it returns today.

@@ -21,6 +21,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
@@ -35,6 +38,21 @@
 implements ContextualMenuListener, VPMIdentityCardInterface {
 
 	private EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Node types for which the Extended Attributes CATlet is disabled.
+	 * Built once so that canEnabled resolves a type with a single hash lookup
+	 * instead of a chain of string comparisons on every call.
+	 */
+	private static final Set DISABLED_TYPES;
+	static {
+		Set types = new HashSet();
+		types.add("ENOVIA_V508GenericComp");
+		types.add("ENOVIA_VPMProductClass");
+		types.add("ENOVIA_PRODUCTTYPE");
+		types.add("ENOVIA_CFHANDLER");
+		DISABLED_TYPES = Collections.unmodifiableSet(types);
+	}
 	
 	/**
 	 * Return true if Extended attributes Catlet can be enabled for XNode xn
@@ -43,13 +61,18 @@
 	 * @return true if the Extended Attributes CATlet can be enabled for XNode
 	 */
 	public static boolean canEnabled(XNode xn, VPMCurrentConfigContext currentConfigContext) {
-		// A null node or one of the listed types disables the CATlet, and every other type enables
-		// it. The context argument is not consulted.
-		if (xn == null || xn.Type.equals("ENOVIA_V508GenericComp")|| xn.Type.equals("ENOVIA_VPMProductClass")
-			|| xn.Type.equals("ENOVIA_PRODUCTTYPE") || xn.Type.equals("ENOVIA_CFHANDLER")|| xn.Type.equals("ENOVIA_CFHANDLER")	) {
+		// A null node or one of the types in DISABLED_TYPES disables the CATlet, and every other
+		// type enables it. The context argument is not consulted.
+		if (xn == null) {
 			return false;
 		}
-		return true;
+		String type = xn.Type;
+		// A node without a type still fails with NullPointerException, as the comparisons did,
+		// rather than being reported as enabled by the set lookup.
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		return !DISABLED_TYPES.contains(type);
 	} 
 	
 	/**
